A news line about another player's feat can take every client down with it. It goes to all players at once, but if one of its items cannot be loaded on the client, decoding throws and the message is lost, and probably the connection with it. If the item loads but cannot produce a display name, for example a damage value the item has no name for, the exception escapes while the chat line is being built. Such a line should never hurt the player receiving it. It should still appear, with the unreadable or unnamed item shown as an empty name.

This message is a broadcast. Every caller sends it with sendToAll: a fashion box unboxed, a legendary casting, a boss fish, a finished season mission. One bad packet therefore does not affect only its subject. It reaches every connected client at the same moment, and that is why failure handling matters more here than in a message aimed at one player.

On the decoding side, readItem reads an int length and then that many bytes. It hands the bytes to CompressedStreamTools.fromBytes and the resulting tag to ItemStack.func_77949_a. If fromBytes raises an IOException, the method wraps it in an IllegalArgumentException with the text "Bad item in player message" and throws it out of fromBytes. Anything func_77949_a itself throws while reading the tag passes through unchecked as well. An exception leaving fromBytes probably surfaces in the netty pipeline, and that usually ends the client's connection. A single chat line is a poor reason to drop a player, and here it would drop all of them.

On the display side, itemName returns "" for a null stack and otherwise calls func_82833_r directly. The display name of a modded item commonly comes from a lookup keyed on the damage value. A stack whose damage the client does not expect can make that lookup throw, and an exception inside onMessage on the client is at least as bad as one during decoding. A null name would be handed to ChatComponentTranslation as a null argument, which is not the empty name the class documentation describes for a missing item.

The framing already does the hard part. The length is read first, and the whole run of bytes is consumed with readBytes before any parsing is tried. So when the stack inside cannot be parsed, the buffer position is still correct. The second item's length and bytes follow right after, exactly where toBytes put them, so giving up on one stack does not damage the rest of the message. Recovery only needs to turn a parse failure into "no stack"; nothing has to be skipped or resynchronised.

The way of falling back already exists in the file: a null stack. writeItem sends length 0 for a null stack, readItem returns null for it, and itemName turns null into "". If an unreadable stack also comes back as null, it reuses that path. The chat line still shows the player's name, the other item and the text, with the broken item's slot empty. onMessage does not need to change, because it only calls itemName.

One alternative the code suggests is to compute the display names on the server and send strings instead of stacks. I am not doing that. Names resolved on the client follow the client's language, and the server's translation table is probably limited. It would also change the bytes on the wire, and the protocol has to stay as it is. Another option is to drop the whole message when an item is bad. That hides the player's feat from everyone over one stack, while the text and the player's name are perfectly readable.

In readItem, the IOException branch now returns null instead of throwing, and a separate RuntimeException branch does the same for failures inside func_77949_a. I keep two catch blocks rather than a multi-catch so the code stays with the older language level this kind of mod code usually targets. The IllegalArgumentException and its message disappear. That is the one change a caller could notice, and it is the change the task asks for. Every message a server sends today is built from stacks that write and read back cleanly, so nothing well-formed behaves differently.

In itemName, the call to func_82833_r goes inside a try that catches RuntimeException and returns "". A null result also becomes "". Both match the existing contract that a missing item shows as an empty name.

Two comments have to change so they stay true. The class Javadoc promises the first and second item names as arguments, so it now says that an item the client cannot load or name shows as an empty name while the line still appears. The comment above writeItem describes the wire format. I extend it to say that the bytes are always read in full, so an unloadable stack comes out as no stack and the next field stays aligned. That alignment is what makes the recovery safe, and a later edit must not break it.

Here is an example. Take a type 0 unboxing where the second stack carries a damage value the client's item cannot name. Today decoding succeeds, itemName calls func_82833_r, and the exception leaves onMessage before any chat is added. With the new lines, itemName returns "" for that stack. The translation key "MMM.info.playerMessage.0" gets the player's name, the box's name, "" and "87", and the line appears. A second example is a type 15 season message with an apple stack and text "42". Nothing fails there, and the result is the same under both versions: the player's name, "Apple", "" for the absent second item, and "42".

For the second failure, suppose the first stack's bytes are a corrupted compressed tag. Today fromBytes throws after reading that stack's bytes, and the message never reaches onMessage. With the new code, readItem returns null for the first stack. The second item's length and bytes are still read from the correct position, and the line shows an empty first item name next to the second item's real name.

A test should pin down four things. First, a message with a valid stack round-trips through toBytes and fromBytes unchanged. Second, replacing one item's compressed bytes with junk of the same length yields a null for that item while the other item, type, text and player name still decode. Third, fromBytes no longer throws for such input. Fourth, itemName returns "" when func_82833_r throws or returns null. The length-prefixed layout itself must not change, because servers and clients of the same version depend on it.

@@ -22,6 +22,8 @@
  * the second item's name and the text.
  * Types used: 0 a fashion item unboxed (box, item); 7 a legendary casting (item 2 the result);
  * 11 a boss fish caught (the fish); 15 a season mission done (text = the season points).
+ * An item this client cannot load or name shows as an empty name; the line itself is still shown,
+ * since it goes to every player and must never break their game.
  */
 public class MessagePlayerMessage implements IMessage, IMessageHandler<MessagePlayerMessage, IMessage>
 {
@@ -59,9 +61,20 @@
 		return null;
 	}
 
+	// The name as this client shows it; an item it cannot name shows as no name, so the line still appears.
 	private static String itemName(ItemStack item)
 	{
-		return item == null ? "" : item.func_82833_r();
+		if (item == null)
+			return "";
+		try
+		{
+			String name = item.func_82833_r();
+			return name == null ? "" : name;
+		}
+		catch (RuntimeException e)
+		{
+			return "";
+		}
 	}
 
 	@Override
@@ -85,6 +98,8 @@
 	}
 
 	// A stack as its saved NBT bytes behind a length; length 0 is no stack.
+	// The bytes are always read in full, so a stack the client cannot load comes out as no stack
+	// and the next field still lines up.
 	private static void writeItem(ByteBuf buf, ItemStack item)
 	{
 		if (item == null)
@@ -110,7 +125,11 @@
 		}
 		catch (IOException e)
 		{
-			throw new IllegalArgumentException("Bad item in player message", e);
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			return null;
 		}
 	}
 }
